Pressing back while the navigation drawer is still sliding open, or is only part-way dragged onto the screen, can leave the legacy operator screen instead of closing the drawer. The activity only recognises a drawer that has settled fully open, so a quick back press during the animation drops the operator out of the map. Back should close the drawer whenever any part of it is on screen, and should leave the screen only when no part of the drawer is showing. Tapping a drawer item must keep closing the drawer and returning the presenter's result as it does today.

The fault is in the condition that onBackPressed uses. It asks the DrawerLayout for isDrawerOpen(GravityCompat.START), closes the drawer if the answer is true, and otherwise calls super.onBackPressed(). The existing comment speaks of an open drawer and a shut drawer, as if those were the only two states. A DrawerLayout also has states in between, because the drawer slides in over several frames and can be dragged by a finger.

isDrawerOpen reports a settled state. It becomes true once the drawer has come to rest fully open, so it is still false while the drawer animates in or while the user holds it part-way from the edge. In those moments the condition falls through to the else branch, and the press gets the default handling, which would normally finish this activity. The user sees a drawer, presses back to dismiss it, and loses the map screen instead.

The DrawerLayout can consume a back key by itself when it holds focus, so not every press during the animation goes wrong. When focus is elsewhere, for example on a child view, the press reaches onBackPressed, and the override then has to make the right decision alone. That also explains why the problem would look intermittent. The override exists for exactly these presses, so I want its answer to be correct without relying on where focus happens to be.

The library already has the right question: isDrawerVisible(GravityCompat.START) is true as soon as the drawer's on-screen fraction is above zero. This matches what the user perceives, because a drawer that can be seen is a drawer that back should dismiss. closeDrawer also works on a drawer in motion, since it simply starts a slide towards the closed position from wherever the drawer is.

Some concrete positions show the difference. With the drawer 40 percent of the way in and still opening, isDrawerOpen is false, so the present code calls super.onBackPressed(); isDrawerVisible is true, so the new code closes the drawer and the activity stays. With the drawer settled at 100 percent, both methods return true and back closes it either way. With the drawer at rest off screen, both return false and back gets the default handling, as it does now.

The closing direction needs a look too. A drawer that had been fully open still counts as open for isDrawerOpen until it comes to rest closed, so a second back press during the closing slide is absorbed today. isDrawerVisible is also true while part of the drawer remains on screen, so that press is still absorbed. Only in the last instant, when the drawer has fully left the screen but has not yet settled, can the two answers differ, and default handling is the sensible result there. Similarly, a press that arrives before the opening slide has moved the drawer at all still gets the default handling, because nothing is showing yet.

I considered registering a drawer listener and recording the slide offset or direction in a field. That would duplicate state which the DrawerLayout already tracks, and the field could drift from the real position. Calling closeDrawer on every back press and skipping the condition is not an option either, because the activity still has to know whether to pass the press on. A direct query of the view at the time of the press is simpler and always current.

I give the condition a name, isDrawerOnScreen, so that the distinction between visible and settled open is documented next to the call that depends on it. The drawer is also looked up separately in setupNavigationDrawer, in onBackPressed and in onNavigationItemSelected. I replace those lookups with one lazy drawerLayout property, written in the same style as googleMapView, so that the UI wiring, the back handling and the item handling all work on the same view. NavigationDrawerUiImpl probably declares its drawer parameter as a DrawerLayout, which the build will confirm.

onNavigationItemSelected keeps its behaviour. It closes the drawer without any condition and then returns the presenter's result, or false if there is no drawer presenter. The new members are private and carry no @Inject, so DaggerMainComponentImpl and the generated members injector are unaffected. The header comment says only that the back key closes the drawer, so I make it state the rule precisely.

A test should drive onBackPressed with the drawer in three positions: part-way through opening, settled open and off screen. The first two must leave the activity running and start the drawer closing, and the third must reach the default handling. The part-way case is the one that matters, because a test that opens the drawer without animation would pass under the present condition as well. It is also worth checking that selecting an item still closes the drawer and passes back the presenter's Boolean.

@@ -3,8 +3,9 @@
  * presenter, an operator presenter and a navigation drawer presenter. onCreate opens the shared
  * scope, injects dependencies, sets the toolbar and builds the drawer. The map and operator pieces
  * are built only in onMapReady, once a GoogleMap exists, so they stay null until then. onDestroy
- * tears down every presenter before closing the scope. The back key and drawer item taps both
- * close the drawer.
+ * tears down every presenter before closing the scope. The back key closes the drawer whenever any
+ * part of it is on screen, even while it is still sliding open, and gets the default handling
+ * otherwise. A tap on a drawer item closes the drawer too.
  */
 package co.welnonia.android.app.feature.legacyoperator.activity
 
@@ -72,6 +73,22 @@
         findViewById<MapView>(R.id.mapView)
     }
 
+    /**
+     * The layout that holds the navigation drawer. Like googleMapView, it must be read on the main
+     * thread and only after the layout is inflated.
+     */
+    private val drawerLayout: DrawerLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<DrawerLayout>(R.id.drawer)
+    }
+
+    /**
+     * True while any part of the drawer can be seen. This differs from isDrawerOpen, which stays
+     * false until the drawer has settled fully open and so misses one that is still sliding in or
+     * is being dragged from the edge.
+     */
+    private val isDrawerOnScreen: Boolean
+        get() = drawerLayout.isDrawerVisible(GravityCompat.START)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Attached before any presenter exists, so the scope is already open when
@@ -162,7 +179,7 @@
         val ui = NavigationDrawerUiImpl(
                 activity = this,
                 toolbar = findViewById(R.id.toolbar),
-                drawer = findViewById(R.id.drawer),
+                drawer = drawerLayout,
                 navigationView = findViewById(R.id.navigationView)
         )
         val navigationDrawerPresenter = NavigationDrawerPresenterImpl(
@@ -176,10 +193,12 @@
     }
 
     override fun onBackPressed() {
-        // An open drawer takes the back press and closes, and the activity stays open. Only with
-        // the drawer shut does back reach the default handling.
-        if (findViewById<DrawerLayout>(R.id.drawer).isDrawerOpen(GravityCompat.START)) {
-            findViewById<DrawerLayout>(R.id.drawer).closeDrawer(GravityCompat.START)
+        // A drawer that is at least partly on screen takes the back press and closes, and the
+        // activity stays open. This includes a drawer that is still opening, because closeDrawer
+        // can turn it around from any position. Only with the drawer fully off screen does back
+        // reach the default handling.
+        if (isDrawerOnScreen) {
+            drawerLayout.closeDrawer(GravityCompat.START)
         } else {
             super.onBackPressed()
         }
@@ -188,7 +207,7 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Closes the drawer on any item. The result comes from the presenter, or is false if no
         // drawer presenter exists.
-        findViewById<DrawerLayout>(R.id.drawer).closeDrawer(GravityCompat.START)
+        drawerLayout.closeDrawer(GravityCompat.START)
         return navigationDrawerPresenter?.onNavigationItemSelected(item) ?: false
     }
 
